The dialog has fields and load/apply helpers for the printing options "repeat item labels on each printed page" and "show items with no data", but they are never wired up. Users cannot see or change either setting here, even though the pivot options store both.

The dialog already declares `repeatItemLabelsCheckBox` and `showItemsCheckBox`. It also has a `loadRepeatOptions` and `applyRepeatOptions` pair that reads and writes `isRepeatItemLabels` and `isShowItemsWithNoData`. None of it is reachable, though. `initComponents` stops after the data section, so the two printing check boxes are never looked up and stay null. `populateControls` goes straight from `loadAlwaysDisplayOption` to `loadDataOptions`. `onOk` goes from `applyAlwaysDisplayOption` to `applyDataOptions`. The printing section is therefore dead, and the two options can only keep whatever value they already had.

I want to finish wiring it the same way the other sections work, rather than write new logic. First, `initComponents` looks up the two boxes by control id, following the existing `IDC_PIVOT_TABLE_OPTIONS_<SECTION>_...` naming. Second, `populateControls` calls `loadRepeatOptions` next to the other loaders. Third, `onOk` calls `applyRepeatOptions` on the copied `pivotOptions`, and a true result sets both `anyChanged` and `optionsChanged`, like the other sections. I am not adding item listeners. Neither box drives another control, which matches what the comment in `addListeners` says about reading every other control once in `onOk`.

Some things need care. The lookups must come before `populateControls` runs, and the constructor comment already requires that of `initComponents`. The layout resource probably has to carry controls with the two new ids, and that still has to be checked. If it does not, `getControl` would likely hand back null, and loading would fail on the first `setSelected`. The apply call writes into the copy, so Cancel still leaves the pivot untouched.

Take an example. The stored repeat-labels flag is false, the dialog shows the box unticked, and the user ticks it. Today nothing can happen, because the box is never looked up and no apply call exists. With the wiring in place, `applyRepeatOptions` returns true, so `PivotTableUpdater.update` runs with `optionsChanged` true. If the user leaves both boxes as loaded, the call returns false and a plain rename still passes `optionsChanged` false. A test should open the dialog on a pivot whose show-items-with-no-data flag is true and check that the box starts ticked. It should then untick it, press OK, and check that the options given to the updater carry false.

@@ -152,6 +152,7 @@
         loadTotalsOptions(options);
         loadSubtotalOption(options);
         loadAlwaysDisplayOption(options);
+        loadRepeatOptions(options);
         loadDataOptions(options, pivotController.getFieldContainer().getDataOptions());
     }
 
@@ -371,6 +372,12 @@
         // ----------------- DATA COMPONENTS -----------------
         showDetailsCheckBox = (JCheckBox) getControl("IDC_PIVOT_TABLE_OPTIONS_DATA_ENABLE_SHOW_DETAILS");
         refreshDataCheckBox = (JCheckBox) getControl("IDC_PIVOT_TABLE_OPTIONS_DATA_REFRESH_DATA");
+
+        // ----------------- PRINTING COMPONENTS -----------------
+        repeatItemLabelsCheckBox = (JCheckBox) getControl(
+                "IDC_PIVOT_TABLE_OPTIONS_PRINTING_REPEAT_ITEM_LABELS");
+        showItemsCheckBox = (JCheckBox) getControl(
+                "IDC_PIVOT_TABLE_OPTIONS_PRINTING_SHOW_ITEMS_WITH_NO_DATA");
     }
 
     /**
@@ -615,6 +622,11 @@
         }
         
         if (applySubtotalOption(pivotOptions)) {
+            anyChanged = true;
+            optionsChanged = true;
+        }
+        
+        if (applyRepeatOptions(pivotOptions)) {
             anyChanged = true;
             optionsChanged = true;
         }
